The test for UniqueItemBibLoc says each distinct bib and location pair gives one INVENTORYINDEX insert, but its data cannot prove it. The unique items all differ in both bib and location, so a job that grouped on the bib alone, or on the location alone, would still pass. Please cover a bib held at two locations and two bibs sharing one location, checking the inserts and the printed counts. Silently merging such holdings would lose inventory rows in a migration. Existing checks must stay as they are.

The header comment promises one insert for each distinct bib and location pair. The counts at the end of the present case are a total of 4, with 3 uniques and 1 duplicate, and the duplicate is the second b1/stk item, where bib and location repeat together. The three uniques have three different bibs on three different locations. So the pair, the bib alone and the location alone all split those four rows in the same way, and the promise in the comment is not really tested.

What is needed is data in which one half of the pair repeats while the other changes. I use three item rows: b5 on mus, b5 on stk and b6 on stk. Grouped by pair they give 3 uniques and 0 duplicates. Grouped by bib alone they give 2 and 1, because the b5 rows merge; grouped by location alone they also give 2 and 1, because the stk rows merge. For the existing rows, all three groupings give 3 and 1. The counts therefore catch either mistake, and the rows show which holding has gone missing.

I could put these rows into the existing case instead, but that case compares the script as one long string with running HOLID values, so every extra item would shift the numbers after it and blur what each row is there for. A separate case leaves those expectations untouched. Both cases need the same location map, so I move the writing of that file, with its comment on stk and mus, into a small private method. The first case gets exactly the same map file as before, and the mapping is explained in one place.

In the new case I look for each row rather than compare the full script. The point is that each holding survives, not the order in which two rows of one bib come out, and I would rather not fix that order by accident. Each expected row runs from the bib to the call number type and stops before the HOLID. Looking for rows alone would let a surplus insert through, so I also count the insert statements: three for the items and one for a checkin on b7, which has no item. That makes 4.

I keep some questions out of the data on purpose. Both b5 rows carry the call number QE5, so the case does not depend on whether call numbers are remembered per bib or per pair. No checkin belongs to b5 or b6, so their summaries are expected to be NULL, and how a checkin should attach to a bib with several locations stays open. The b7 checkin has the same shape as the b3 one in the first case, which yields 'v.1-5', 'CALL9' and type '8', so I expect those values again.

One thing still has to be checked: the class now calls main twice, probably in the same JVM. If the job kept its HOLID counter or its counts in static state between runs, the first case, which expects 'b3' to end with '20003', could fail depending on the order of the methods. The header comment needs a sentence about the second case too, since it says the whole script is compared, and that holds only for the first.

@@ -3,6 +3,8 @@
  * with the folder, the item suffix, the checkin file name and the SQL path, and compares the whole
  * SQL script and the counts printed to standard out. Each distinct bib and location pair of the
  * items gives one INVENTORYINDEX insert, and a checkin whose bib has no item gives an extra one.
+ * The second case repeats only one half of the pair at a time, a bib on two locations and two bibs
+ * on one location. It looks for the single rows and the counts, not for the whole script.
  */
 package com.meltevio.alma_me.util;
 
@@ -23,9 +25,7 @@
 	@Test
 	public void writesOneInsertPerBibAndLocationAndOneForEachCheckinOnlyHolding() throws Exception {
 		File dir = tmp.getRoot();
-		// Map rows are old code, name, library and new code: stk stays stk in MAIN, and mus
-		// becomes MUSIC in MUSLIB.
-		JobTestSupport.write(new File(dir, "MAP_location_from_migration_form.csv"), "OLD,NAME,LIBRARY,NEW", "stk,Stacks,MAIN,stk", "mus,Music,MUSLIB,MUSIC");
+		writeLocationMap(dir);
 		JobTestSupport.write(new File(dir, "01_items.csv"),
 				"RECORD #(BIBLIO),RECORD #(ITEM)",
 				"b1,i1,,,,,QA1,,,,,,,stk",
@@ -53,6 +53,38 @@
 				+ "(HIBERNATE_SEQUENCE.nextval,'b3','stk','stk','MAIN','v.1-5','CALL9','8','20003');\r\n",
 				JobTestSupport.read(sql));
 		// Four item rows give three uniques and one duplicate, the second b1/stk item.
+		// The uniques differ in both bib and location; the next case lets one half repeat.
 		assertTrue(r.out, r.out.contains("Total:           4\n     :Skipped    0\n     :Uniques    3\n     :Duplicates 1\n"));
 	}
+
+	@Test
+	public void keepsPairsApartThatShareOnlyTheBibOrOnlyTheLocation() throws Exception {
+		File dir = tmp.getRoot();
+		writeLocationMap(dir);
+		JobTestSupport.write(new File(dir, "01_items.csv"),
+				"RECORD #(BIBLIO),RECORD #(ITEM)",
+				"b5,i1,,,,,QE5,,,,,,,mus",
+				"b5,i2,,,,,QE5,,,,,,,stk",
+				"b6,i3,,,,,QF6,,,,,,,stk");
+		JobTestSupport.write(new File(dir, "checkins.csv"), "RECORD #,BIB,SUMMARY,CALL,LOCATION", "c1,b7,v.1-5,CALL9,stk");
+		File sql = new File(dir, "inventory.sql");
+
+		JobTestSupport.Result r = JobTestSupport.run(() -> UniqueItemBibLoc.main(new String[] {dir.getPath(), "_items.csv", "checkins.csv", sql.getPath()}));
+
+		// Three item holdings and the checkin-only b7. The rows stop before HOLID, which depends
+		// on the write order.
+		String script = JobTestSupport.read(sql);
+		assertEquals(script, 4, script.split("insert into INVENTORYINDEX", -1).length - 1);
+		assertTrue(script, script.contains("'b5','mus','MUSIC','MUSLIB',NULL,'QE5','2',"));
+		assertTrue(script, script.contains("'b5','stk','stk','MAIN',NULL,'QE5','2',"));
+		assertTrue(script, script.contains("'b6','stk','stk','MAIN',NULL,'QF6','2',"));
+		assertTrue(script, script.contains("'b7','stk','stk','MAIN','v.1-5','CALL9','8',"));
+		assertTrue(r.out, r.out.contains("Total:           3\n     :Skipped    0\n     :Uniques    3\n     :Duplicates 0\n"));
+	}
+
+	private static void writeLocationMap(File dir) throws Exception {
+		// Map rows are old code, name, library and new code: stk stays stk in MAIN, and mus
+		// becomes MUSIC in MUSLIB.
+		JobTestSupport.write(new File(dir, "MAP_location_from_migration_form.csv"), "OLD,NAME,LIBRARY,NEW", "stk,Stacks,MAIN,stk", "mus,Music,MUSLIB,MUSIC");
+	}
 }
